The health tips screen always opens on the first type. A caller that already knows which type the user tapped cannot open the screen on that type's page. When the activity is recreated, for example after a rotation, the code ends by checking column 0 whatever page the user was on. Centering the checked column also reads column positions before the row has been laid out, so a column further along the row could never be brought into view at start.

The screen should accept an optional type id in a "tid" extra and open on that type's page. Without one, or if it matches no type, it opens on the first page as today. After recreation it should come back on the page that was showing, with that column checked and centered. Callers that pass only the list must see no change.

At present onCreate builds one RadioButton column per HealthType and a FragmentPagerAdapter with one page per type. It wires onPageSelected to selectColumn and ends with a hard-coded selectColumn(0), on the grounds that the pager opens on page 0 without firing a page-change event. That assumption is also the limit of the screen. Nothing decides which page the screen opens on, so it is always the first. Nothing records the page across recreation, so the final selectColumn(0) checks column 0 even when the user was on another type.

The second weakness is in selectColumn. It computes column.getLeft() + column.getWidth() / 2 - scrollView.getWidth() / 2 and passes that to smoothScrollTo. In onCreate nothing has been measured or laid out yet, so all three values are 0 and the target is 0. For page 0 that is harmless, which is why it has never mattered. As soon as the screen opens on any other page, the column would be checked but left off-screen if it sits past the visible width of the row.

I want the screen to choose a start page, check and center that column, and keep the choice across recreation. There are three sources, in order of priority. The first is the position saved in onSaveInstanceState when the activity is being recreated. The second is an optional "tid" string extra naming the type to open on. The key matches the argument name the fragments already receive, and getTid() already returns the string the fragments are given. The last fallback is page 0. I put this lookup in a small private method, findStartPosition(Bundle), so onCreate stays readable. The saved position is bounds-checked against healthTypes.size(). The tid is compared with equals against each type in list order, and when nothing matches the method falls through to 0.

I save the position myself under a private key rather than relying on the pager's own saved state. I cannot be certain that a restoring ViewPager dispatches onPageSelected, and the existing comment already assumes moving the pager early fires no event. So onCreate now calls viewPager.setCurrentItem(startPosition, false) and then selectColumn(startPosition) directly, without waiting for a listener callback. If the pager does fire onPageSelected as well, selectColumn runs twice with the same position. Checking the same RadioButton twice does nothing, and the scroll target is the same, so the duplicate is harmless. When the pager later restores its own state it lands on the same position, because that position came from getCurrentItem() at save time.

For the layout problem I considered posting a Runnable on the scroll view. A posted Runnable is not promised to run after the first layout, so I use a one-shot ViewTreeObserver.OnGlobalLayoutListener on scrollView instead. It removes itself with removeGlobalOnLayoutListener, which works on every API level this support-library code probably targets. It then scrolls to the column of viewPager.getCurrentItem(). I read the pager's current item rather than capturing startPosition, so a swipe that somehow happens before the first layout is still respected. This scroll uses scrollTo and not smoothScrollTo, so the screen does not visibly slide on opening. HorizontalScrollView clamps scrollTo to its content, so the clamping the existing comment describes still holds.

To share the centering arithmetic between the smooth scroll on page changes and the instant scroll after layout, I move it into a private columnScrollX(int). It carries the existing worked example: left 300 and width 100 in a 720-wide row give 350 - 360 = -10, which the scroll view clamps to 0. selectColumn keeps its name, signature and behaviour. It checks the column and smooth-scrolls to columnScrollX(position), so onPageSelected and the column click path behave exactly as before.

Here is an example with healthTypes whose tids are "1", "2", "3" and an intent carrying tid "3". Today the extra is ignored, so page 0 shows and column 0 is checked. With the new lines findStartPosition returns 2. The pager is set to item 2 without animation and column 2 is checked. Once the row is laid out, the scroll view jumps so column 2's center sits under the row's center, or as close as clamping allows. With no extra, or with tid "9" that matches nothing, the result is 0, exactly as now.

Here is a recreation example with the same list. The user swipes to page 1, and onSaveInstanceState stores 1. On recreation the saved value passes the bounds check, so the pager opens on page 1 with column 1 checked and centered. Today the closing selectColumn(0) would check column 0 regardless. A saved value out of range, say 5 in a three-item list, is ignored and the extra or 0 is used. That should not normally happen, since the list travels in the same intent, but it costs one comparison.

There are edge cases. A comment in onCreate notes that the list is never empty when this screen is started, so position 0 always exists and the fallback is safe. A null "tid" extra is skipped before any comparison. If two types ever shared a tid, the first in list order wins, which matches the order of columns and pages. The layout listener runs once and unregisters itself, so later layouts, such as text changes, do not yank the row back.

Callers that only put "healthTypes" in the intent, as the home screen does today, see no difference: no extra, no saved state, page 0. The existing comment above the final selectColumn(0) becomes false and is replaced. The comment in selectColumn moves to columnScrollX with its example intact. I also extend the class Javadoc to say how the start page is chosen, since that is now part of the screen's contract. The only new import is ViewTreeObserver.

A test should pin down four cases. Starting with tid "3" in the list above gives a current pager item of 2 and child 2 of the radio group checked. Starting with an unknown tid, or none, gives page 0 and column 0 checked. Recreating the activity after moving to page 1 keeps page 1 and column 1 checked. After layout, scrollView.getScrollX() equals the clamped columnScrollX of the current page. The existing test that checks the screen type after navigation should keep passing unchanged, because the home screen passes no extra.

I am deliberately not adding a sliding indicator or fill-width columns. Both need layout resources this class does not own, and neither addresses the start-page gap. Everything here stays within choosing the start page, restoring it and making its column visible.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,7 +31,9 @@
 
 /**
  * 健康科普: one column per HealthType in the scrolling radio row, one HealthTipsFragment page per
- * type. A page loads its tips when it becomes visible.
+ * type. A page loads its tips when it becomes visible. The screen opens on the page shown before it
+ * was recreated, else on the page of the type whose tid comes in the optional "tid" extra, else on
+ * the first page.
  */
 public class HealthTipsActivity extends FragmentActivity {
 
@@ -38,6 +41,9 @@
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
 	private ArrayList<HealthType> healthTypes;
+
+	// Saved-state key for the page that was showing when the activity was recreated.
+	private static final String STATE_POSITION = "currentPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +119,63 @@
 				selectColumn(position);
 			}
 		});
-		// The first column is checked at start because the pager opens on page 0 without firing a
-		// page-change event.
-		selectColumn(0);
+		// The start column is checked directly because moving the pager before its first layout
+		// may not fire a page-change event.
+		final int startPosition = findStartPosition(savedInstanceState);
+		viewPager.setCurrentItem(startPosition, false);
+		selectColumn(startPosition);
+		// Before the first layout every column has left and width 0, so the scroll above cannot
+		// reach a later column. Once the row is laid out, center the checked column again.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollView.scrollTo(columnScrollX(viewPager.getCurrentItem()), 0);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to open on: the page shown before the activity was recreated, else the page of
+	 * the type whose tid came in the "tid" extra, else page 0.
+	 */
+	private int findStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (saved >= 0 && saved < healthTypes.size()) {
+				return saved;
+			}
+		}
+		String tid = getIntent().getStringExtra("tid");
+		if (tid != null) {
+			for (int i = 0; i < healthTypes.size(); i++) {
+				if (tid.equals(healthTypes.get(i).getTid())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/** Checks the column of the page and scrolls it to the middle of the row. */
 	private void selectColumn(int position) {
+		((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+		scrollView.smoothScrollTo(columnScrollX(position), 0);
+	}
+
+	/**
+	 * Returns the scroll x that puts the column's center under the row's center. Left 300 and width
+	 * 100 in a 720-wide row give 350 - 360 = -10, which the scroll view clamps to 0.
+	 */
+	private int columnScrollX(int position) {
 		View column = radioGroup.getChildAt(position);
-		((RadioButton) column).setChecked(true);
-		// The target x puts the column's center under the row's center. Left 300 and width 100 in
-		// a 720-wide row give 350 - 360 = -10, which the scroll view clamps to 0.
-		scrollView.smoothScrollTo(column.getLeft() + column.getWidth() / 2 - scrollView.getWidth() / 2, 0);
+		return column.getLeft() + column.getWidth() / 2 - scrollView.getWidth() / 2;
 	}
 }
